The sound and music levels are accepted and stored whatever number arrives, and a stored value is loaded as is. A level below 0 or above 10 becomes a volume outside 0 to 1, both for music and for sound effects. Levels should stay within 0 to 10 when they are set and when they are loaded, so playback always gets a valid volume.

Right now `setMusicLevel` and `setSoundLevel` copy the given int into the cached field and into the preferences store without checking it. `setMusicLevel` then passes `level / 10f` straight to `Assets.music.setVolume`. Sound effects work the same way: they play at `Settings.getSoundLevel() / 10.0f`. So the whole audio path assumes a level from 0 to 10. `init` trusts the store just as much. It reads `soundLevel` and `musicLevel` with defaults 5 and 0 and keeps whatever integer is there. A wrong value from a caller, or an old or hand-edited preferences file, is therefore remembered for good and fed to the audio backend on every sound played.

Two examples show this. `setMusicLevel(12)` today stores 12 and calls `setVolume(1.2f)`. `setSoundLevel(-1)` stores -1, so every effect is asked to play at -0.1. With the fix, the first stores 10 and sets volume 1.0, and the second stores 0, so effects play at 0.0. Values already in range, such as the default 5 giving 0.5, come out unchanged.

I want to clamp, not reject. The setters return void and have no error path. The options screen probably computes the next level by adding one to the current level and wrapping it itself. Throwing there would turn a harmless value into a crash in a menu. Pulling the value to the nearest bound keeps the user's intent, loud or silent, and is what a volume control would do anyway. A small private helper holds the 0 and 10 bounds in one place. Both setters and the two reads in `init` go through it, so the cached fields can never disagree with the range. In `setMusicLevel` the volume must come from the clamped `musicLevel`, not the raw argument, or the backend would still see the bad number. I also update the tenths comment there to state the range.

On load, I clamp only the cached field and leave the stored value alone. Nothing else reads those keys directly, and the next call to a setter writes the clamped value back anyway. Rewriting the store inside `init` would add a flush for no gain. The hint count, the solved-level count and the per-level records are not volume levels, so they are left untouched.

A test should set the sound level to -3 and to 15 and check that `getSoundLevel` returns 0 and 10. It should do the same for the music level and check that the stored "musicLevel" key holds the clamped value. A third case should put an out-of-range integer under "soundLevel" in the store before `init` and check that the getter returns a value within the range afterwards.

@@ -38,8 +38,9 @@
 		prefs.flush();		
 		//get from prefs
 		
-		soundLevel = prefs.getInteger("soundLevel", 5);
-		musicLevel = prefs.getInteger("musicLevel", 0);
+		// Stored levels may come from older or edited preferences, so keep them in range.
+		soundLevel = clampLevel(prefs.getInteger("soundLevel", 5));
+		musicLevel = clampLevel(prefs.getInteger("musicLevel", 0));
 		hintsCount = prefs.getInteger("hintsCount", 4);
 		levelsSolved = prefs.getInteger("levelsSolved", 0);
 		soundEnabled = prefs.getBoolean("sound", false);
@@ -74,17 +75,27 @@
 		prefs.flush();
 	}	
 	
+	// Highest sound or music level; levels map to volume in tenths, so this gives 1.0.
+	private static final int MAX_LEVEL = 10;
+	
+	// Pulls a sound or music level into 0..MAX_LEVEL so volumes stay between 0 and 1.
+	private static int clampLevel(int level) {
+		if (level < 0) return 0;
+		if (level > MAX_LEVEL) return MAX_LEVEL;
+		return level;
+	}
+	
 	public static void setMusicLevel(int level) {
-		musicLevel = level;
+		musicLevel = clampLevel(level);
 		prefs.putInteger("musicLevel", musicLevel);
 		prefs.flush();
 		
-		// The level maps to volume in tenths, so 5 gives 0.5.
-		Assets.music.setVolume(level / 10f);
+		// The level maps to volume in tenths, so 5 gives 0.5 and the range 0..10 gives 0..1.
+		Assets.music.setVolume(musicLevel / 10f);
 	}
 	
 	public static void setSoundLevel(int level) {
-		soundLevel = level;
+		soundLevel = clampLevel(level);
 		prefs.putInteger("soundLevel", soundLevel);
 		prefs.flush();
 	}
